The two ways a clean can end, a real clean and "nothing to clean", each repeat the same closing steps: the continue text, a listener that closes the screen, the tick animation, emptying the list and refreshing the adapter. The empty-scan path builds a third copy of that close listener. The ad placeholder row is also recognised in two different ways: the tap handler compares references while the adapter compares contents. I want one shared ending, one close behaviour and one test for the ad row, so that the three places cannot drift apart. What the user sees after a clean should stay the same.

Today the activity has three copies of the same anonymous click listener that calls finish. One is in the empty-scan branch of populateItems, one is in showCleanedResult and one is in showNothingToClean. The two finish handlers then run the same four steps. They set the button text to continue_text, call playSuccessAnimation, clear cacheItems and call adapter.notifyDataSetChanged. The only real difference between the two outcomes is the toast. showCleanedResult sums the sizes and reports the freed amount, and showNothingToClean shows the nothing_to_clean message. Everything after the toast is a shared "clean finished" state that is written out twice.

I plan to pull that shared state into one method, showCleanFinished, which both handlers call after their own toast. The listener that closes the screen goes into a smaller method, setCloseOnAction. The empty-scan branch needs only that listener, because it deliberately leaves the button text alone, so it cannot use the full ending. Splitting the work this way means the empty branch calls setCloseOnAction, and showCleanFinished calls it after setting the continue text.

The ordering inside showCleanedResult matters. The freed total is read from cacheItems, and clearing the list before summing would always report zero. Today the handler sets the button first, then sums and toasts, then animates and clears. In the new version it sums and toasts first and calls showCleanFinished last, so the list is still cleared only after the total has been read. For entries of 1,000 and 2,500 bytes the toast still reports the formatted 3,500 bytes, and afterwards the list is empty and the adapter count is zero, as before. The button text and listener are now set after the toast instead of before it. Both happen synchronously on the UI thread in the same call, so nothing can observe the difference. showNothingToClean keeps exactly its present order: toast, text, listener, animation, clear.

The second duplication is the ad-row test. The tap handler in bindListeners uses cacheItem.getId() == nativeAdType and relies on the placeholder's id being that same String object. getItemViewType and getView use getId().equals(nativeAdType). For the placeholder itself both tests agree. They can differ for an app entry whose id is a separately built string equal to "NATIVE_AD". The adapter already draws such an entry with the ad layout, but tapping it today opens the app-details settings page, because the reference test fails. I would rather have one predicate, isNativeAdRow, that uses the content comparison the adapter already uses, and call it from all three places. After this, a row that is drawn as an ad is also ignored on tap. That is the only behaviour a user could notice. It only affects the odd case where a real app's id collides with the marker, and it makes the tap behaviour match what is on screen. The comment in the tap handler that explains the reference comparison becomes false, so it has to be rewritten.

I keep the predicate as getId().equals(...) and do not flip it to nativeAdType.equals(...). Flipping it would quietly change how a null id behaves in the adapter. That is not part of this task, and getView already dereferences the id for every row. nativeAdType stays a public field with the same value, and the test probably still compares ids against screen.nativeAdType directly. adapter, listView and getItem are untouched, so that test keeps working.

The new methods follow the file's conventions: public final, the same anonymous-class listener style, and the same "Close current activity on continue" comment. The header comment at the top of the file still holds, because both finish handlers still switch the button to close the screen, play the tick animation and empty the list. They now reach those steps through one method. The precondition is also unchanged: showCleanFinished uses actionButton and adapter, so it still depends on bindViews and the non-empty path of populateItems having run first.

A test should check three things. After a successful clean the button reads continue_text, clicking it finishes the activity, and the adapter count is zero. The toast total is computed from the pre-clear list. On the nothing-to-clean path the same end state is reached. An empty scan should leave the button text unchanged while still finishing on click. Tapping the placeholder row should start no activity.

@@ -89,9 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppInfo cacheItem = (AppInfo) listView.getItemAtPosition(position);
-                // A reference comparison matches the placeholder, because its id was set from this
-                // same field object. Taps on the ad row are ignored.
-                if (cacheItem.getId() == nativeAdType) {
+                // Taps on the ad row are ignored, judged by the same test the adapter draws it with.
+                if (isNativeAdRow(cacheItem)) {
                     return;
                 }
                 // Opens the system app-details page for the tapped package, where that app's cache
@@ -140,11 +139,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    setCloseOnAction();
                     return;
                 }
                 // Inserting at index 1 is valid because the list has at least one app here. For
@@ -193,14 +188,6 @@
     }
 
     public final void showCleanedResult() {
-        actionButton.setText(R.string.continue_text);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close current activity on continue
-                finish();
-            }
-        });
         // The freed total is summed from the listed sizes. For example, entries of 1,000 and 2,500
         // bytes give 3,500, which Formatter turns into a readable size for the toast.
         long cleanedSize = 0;
@@ -211,16 +198,32 @@
                         Formatter.formatFileSize(CleanCacheActivity.this, cleanedSize) + " " + getString(R.string.cleaned_message_description_ext),
                 Toast.LENGTH_SHORT).show();
 
+        // The list is cleared only after the total has been read from it.
+        showCleanFinished();
+    }
+
+    public final void showNothingToClean() {
+        Toast.makeText(this, R.string.nothing_to_clean, Toast.LENGTH_SHORT).show();
+        showCleanFinished();
+    }
+
+    /**
+     * Common ending of both clean outcomes: the button becomes a continue button that closes the
+     * screen, the tick animation plays and the list empties, and the adapter is then told so that
+     * the rows disappear.
+     */
+    public final void showCleanFinished() {
+        actionButton.setText(R.string.continue_text);
+        setCloseOnAction();
         playSuccessAnimation();
-        // The list is cleared only after the total has been read from it. The adapter is then told
-        // so that the rows disappear.
         cacheItems.clear();
         adapter.notifyDataSetChanged();
     }
 
-    public final void showNothingToClean() {
-        Toast.makeText(this, R.string.nothing_to_clean, Toast.LENGTH_SHORT).show();
-        actionButton.setText(R.string.continue_text);
+    /**
+     * Makes the action button close the screen. Its text is left to the caller.
+     */
+    public final void setCloseOnAction() {
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,9 +231,13 @@
                 finish();
             }
         });
-        playSuccessAnimation();
-        cacheItems.clear();
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry is the ad placeholder row rather than an app.
+     */
+    public final boolean isNativeAdRow(AppInfo info) {
+        return info.getId().equals(nativeAdType);
     }
 
     public final void onAdShown() {
@@ -274,12 +281,12 @@
          * ad row and an app view into an app row.
          */
         @Override public int getItemViewType(int position) {
-            return getItem(position).getId().equals(nativeAdType) ? 1 : 0;
+            return isNativeAdRow(getItem(position)) ? 1 : 0;
         }
 
         @Override public View getView(int position, View view, ViewGroup parent) {
             final AppInfo menuItem = getItem(position);
-            if (menuItem.getId().equals(nativeAdType)) {
+            if (isNativeAdRow(menuItem)) {
                 // An ad view is inflated only when none is recycled. adContainer keeps the most
                 // recently inflated container, and onAdShown runs at that moment.
                 if (view == null) {
